Reading the encoding from an XML declaration only works when the attribute is written exactly as encoding= followed by a quote. A valid declaration such as encoding = "ISO-8859-1" is missed and the default is used instead. A declaration cut off after the '=' or missing its closing quote throws a StringIndexOutOfBoundsException. White space around the '=' should be accepted, and a truncated or unterminated value should count as no encoding.

extractXMLEncoding finds the attribute by searching for the literal text "encoding=". It then jumps "encoding=".length() + 1 characters ahead and assumes the character just before that point is the opening quote. The XML declaration grammar allows optional white space on both sides of the '='. So encoding = "ISO-8859-1", or encoding= 'UTF-16' with a space after the '=', is either not found at all or rejected as unquoted. The method returns null, and the caller falls back to the default even though the document names its encoding. The same arithmetic has no bounds checks. If the text ends right after "encoding=", charAt is called at an index equal to the length. If the closing quote is missing, indexOf returns -1 and substring(start, -1) throws. The file-based resource calls this helper on a single line, so a declaration split across lines could reach exactly these cases and fail with an unchecked exception instead of returning null.

I keep the method's shape and its rules (a quoted value only, the same quote to close, an empty value gives null), and change only how the start of the value is located. A regular expression would also work, but nothing else in the class uses one. A hand-written scan reads more like the surrounding index arithmetic and makes the bounds explicit. The scan looks for each occurrence of "encoding", skips XML white space (space, tab, CR, LF) up to an '=', then skips white space again to reach the quote. If an occurrence is not followed by an '=', the search moves on, so the method still picks the first real attribute, just as the old "encoding=" search did. The white-space skip is a small private static helper placed next to isRelativeLocation, one of the class's private helpers, so the scan reads cleanly.

Some examples. For <?xml version="1.0" encoding = "ISO-8859-1"?> the current code finds no "encoding=" and returns null; the new code returns "ISO-8859-1". For <?xml version="1.0" encoding="UTF-8"?> both return "UTF-8". For a line ending in encoding= the current code throws StringIndexOutOfBoundsException; the new code sees the value position equal to the length and returns null. For encoding="UTF-8 with no closing quote, the current code throws from substring; the new code returns null.

Other edge cases stay as they are. An unquoted encoding=UTF-8 still returns null, and encoding="" still returns null through the existing empty check. Text without "encoding" returns null immediately. Because the method is protected static, subclasses probably call it as before, and its signature does not change. The comment about where the index lands needs updating, because the skip now starts from the opening quote rather than from a fixed offset past "encoding=".

A test should cover spaces and tabs on each side of the '=' and both quote styles. It should check that a line ending right after the '=' returns null and that an unterminated value returns null. It should also pin down that a stray "encoding" word before the real attribute does not hide it.

@@ -280,6 +280,21 @@
 	}
 
 	/**
+	 * Returns the first index at or after from that is not XML white space
+	 * (space, tab, carriage return or line feed), or the length of text.
+	 */
+	private static int skipXMLWhitespace(String text, int from) {
+		int ix = from;
+		while (ix < text.length()) {
+			char c = text.charAt(ix);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+				break;
+			ix++;
+		}
+		return ix;
+	}
+
+	/**
 	 * 
 	 * @return last modified date
 	 */
@@ -370,24 +385,36 @@
 	 */
 	protected static String extractXMLEncoding(String xml) {
 
-		// Extract the encoding value from the xml encoding attribute
-		int encodingStartIx = xml.indexOf("encoding=");
-		if (encodingStartIx < 0) {
+		// Extract the encoding value from the xml encoding attribute. As in an
+		// XML declaration, white space may stand on either side of the '='.
+		int valueStartIx = -1;
+		int nameIx = xml.indexOf("encoding");
+		while (nameIx >= 0 && valueStartIx < 0) {
+			int eqIx = skipXMLWhitespace(xml, nameIx + "encoding".length());
+			if (eqIx < xml.length() && xml.charAt(eqIx) == '=') {
+				valueStartIx = skipXMLWhitespace(xml, eqIx + 1);
+			} else {
+				nameIx = xml.indexOf("encoding", nameIx + 1);
+			}
+		}
+		if (valueStartIx < 0) {
 
 			// if there is no encoding defined for this xml we use the default
 			// encoding.
 			return null;
 		}
 
-		// Skips past "encoding=" and the opening quote; for <?xml version="1.0" encoding="UTF-8"?>
+		// Only a quoted value is accepted; encoding=UTF-8 without quotes returns null,
+		// and so does text that ends right after the '='.
+		if (valueStartIx >= xml.length()
+				|| (xml.charAt(valueStartIx) != '\''
+				&& xml.charAt(valueStartIx) != '"')) {
+			return null;
+		}
+
+		// Skips the opening quote; for <?xml version="1.0" encoding = "UTF-8"?>
 		// the index lands on 'U' and "UTF-8" is returned.
-		encodingStartIx += "encoding=".length() + 1;
-
-		// Only a quoted value is accepted; encoding=UTF-8 without quotes returns null.
-		if (xml.charAt(encodingStartIx - 1) != '\''
-				&& xml.charAt(encodingStartIx - 1) != '"') {
-			return null;
-		}
+		int encodingStartIx = valueStartIx + 1;
 
 		int encodingEndIx;
 
@@ -395,8 +422,12 @@
 		 * Valid xml should have an ending similarly to the beginning so if the
 		 * beginning was a ' then the end is with a '
 		 */
-		encodingEndIx = xml.indexOf(xml.charAt(encodingStartIx - 1),
-				encodingStartIx);
+		encodingEndIx = xml.indexOf(xml.charAt(valueStartIx), encodingStartIx);
+
+		// A value whose closing quote is missing is treated as no encoding.
+		if (encodingEndIx < 0) {
+			return null;
+		}
 
 		String encodingAttrVal = xml.substring(encodingStartIx, encodingEndIx);
 		// encoding="" yields null, the same as no encoding at all.
